The logger only offers fixed-level methods, so code that decides the level at run time has to branch over v, d, i, w and e itself. Callers also cannot ask whether a level is currently filtered out, so they build costly messages that are then dropped. I want a way to log at a given Log priority and to query whether that priority passes the current filter.

Every v, d, i, w and e method runs the same test, sLevelFilter strictly below that method's Log constant, before it writes under sTag. The only state is the filter and the tag, both static and write-only through setLevelFilter and setTag. Nothing exposes the test itself. A caller that wants to skip an expensive message, such as a large object dump, must either repeat the comparison, which it cannot do because sLevelFilter is private, or build the string and let the logger drop it. Likewise, a caller that has a priority as an int, for example from a setting or a mapping of error severities, must branch to the matching method by hand.

I will add two things. First, a public isLoggable(int level) that returns sLevelFilter < level. This matches the gate the fixed-level methods already use, so it reports exactly what they would do. Second, a println family that takes a priority and writes through android.util.Log.println(priority, sTag, msg) under that same gate. Its three forms follow the existing pattern: a plain message, a format with varargs that formats only when arguments are present, and a message with a Throwable. Log.println has no Throwable form. For that case I append a newline and Log.getStackTraceString(tr) to the message, which is how the platform's own v/d/i/w/e Throwable variants build their output. I considered rewriting the fifteen existing checks to call isLoggable. That would be tidier, but it touches every method for no change in behaviour, so I leave them alone. Exposing a getter for sLevelFilter would also answer the question, but it would push the strict-less-than rule onto every caller. isLoggable keeps that rule in one place.

Overload resolution stays safe. println(priority, "text") picks the non-varargs form, and println(priority, "text", tr) picks the Throwable form, because methods that need no varargs win in Java's first phase. A bare message containing "%" is written as is, the same as in the other format methods. Priorities are expected to be Log constants. ASSERT (7) passes the filter unless the filter is raised to 7 or above, and that differs from wtf, which always writes. No existing method changes, and the file has no current callers, so nothing else has to move.

For example, with the default filter VERBOSE (2), isLoggable(Log.VERBOSE) gives 2 < 2, which is false, so it returns false. That agrees with v writing nothing today. println(Log.WARN, "x") gives 2 < 5 and writes "x" at WARN under the tag. After setLevelFilter(Log.WARN), println(Log.WARN, "x") is suppressed just as w would be, and println(Log.ERROR, "n=%d", 3) writes "n=3".

A test should check that isLoggable agrees with each fixed-level method at every boundary. It should check that println at the filter level itself is suppressed, that the varargs form leaves "%" alone when no arguments are given, and that the Throwable form contains the message followed by the stack trace.

@@ -28,6 +28,15 @@
 
     public static void setTag(String tag) {
         sTag = tag;
+    }
+
+    /**
+     * Tells whether a message at the given Log level would be written by v, d, i, w, e or println,
+     * so callers can skip building costly messages. True only when sLevelFilter is strictly below
+     * level.
+     */
+    public static boolean isLoggable(int level) {
+        return sLevelFilter < level;
     }
 
     public static void v(String msg) {
@@ -130,6 +139,30 @@
         }
     }
 
+    /**
+     * Writes at a priority chosen at run time (one of the Log constants), under the same filter as
+     * the fixed-level methods.
+     */
+    public static void println(int priority, String msg) {
+        if (isLoggable(priority)) {
+            android.util.Log.println(priority, sTag, msg);
+        }
+    }
+
+    public static void println(int priority, String format, Object... args) {
+        if (isLoggable(priority)) {
+            String msg = (args.length > 0) ? String.format(format, args) : format;
+            android.util.Log.println(priority, sTag, msg);
+        }
+    }
+
+    public static void println(int priority, String msg, Throwable tr) {
+        if (isLoggable(priority)) {
+            android.util.Log.println(priority, sTag,
+                    msg + '\n' + android.util.Log.getStackTraceString(tr));
+        }
+    }
+
     public static void wtf(String msg) {
         android.util.Log.wtf(sTag, msg);
     }
